The goods grid can end up showing the wrong goods. If loading another page fails, the next pull skips that page and its goods never appear. If a slow response arrives after the user has changed the sort or filters, it can replace or extend the newer list. The count on the drawer's confirm button can likewise belong to earlier picks.

The grid and the count should always match the user's latest choices, and a failed page should be fetched again on the next pull. Any reload from the first page should start at the top and fill the brand choices if they are empty.

The grid is paged through one mutable field, `page`, and the trouble comes from when that field is written and when it is read. `onLoadMore` increments `page` before the request goes out. Both list functions pass `page` to `searchPageGoods`, but their observers read `page` again when the response arrives in order to choose between `setList` and `addData`. Nothing ties a response to the request that produced it.

The first consequence is a lost page. Suppose pages 0, 1 and 2 are in the grid, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails with a null result. The `it?.let` block does nothing and `page` stays at 3. The next pull makes it 4, so page 4 is appended straight after page 2 and the goods of page 3 are missing, with no sign of the gap.

The second consequence is mixed results. Take the same grid with page 3 still outstanding when the user picks another sort order, which resets `page` to 0. If the answer for page 3 arrives now, its observer sees `page == 0`, treats it as a first page, and replaces the grid with goods from the middle of the old ordering. If the real first page has already arrived, that wrong content is what stays on screen. The reverse also happens: a load-more that starts before a first page has answered sets `page` to 1, and the first page is then appended instead of replacing the grid.

I want `page` to mean the next page to request. A successful response moves it on, and nothing else does except the existing resets to 0. `onLoadMore` then just calls `getListData(false)`. In the failure example, `page` is already 3 once page 2 has answered, the failed request leaves it at 3, and the next pull asks for page 3 again. This also covers a failure that never reaches the observer at all, which decrementing on a null result would not.

This meaning also handles a failed filter change. With `page` reset to 0 and no answer, today's next pull sends page 1 under the new filters and appends it to goods from the old ones. Under the new meaning `page` is still 0, so the pull requests the first page and replaces the grid. The callers that already set `page` to 0 before reloading need no adjustment.

For late answers, each call to `getListData` takes a number from a new counter, `listRequestId`, and copies `page` into a local `requestPage`. The observer ignores the response unless its number is still the newest, and it decides between replacing and appending from `requestPage`. In the sort example, the answer for page 3 carries an older number and is dropped whichever order the two arrive in. Capturing the page alone is not enough, because the late page would then be appended to the newly sorted list.

Cancelling the older request would be the other obvious approach, but the activity only receives something to observe, and cancellation belongs in the view model. Removing the previous observer would mean holding on to the last returned object and its type. Comparing two integers is smaller. It does rely on `searchPageGoods` returning a fresh observable for each call, which is probably so, but still has to be checked. If it returned a shared one, a new observer could be handed the previous value at once, and the present code would have that problem too.

Dropping answers makes the split between `getFirstListData` and `getListData` unsafe. Only the former fills `allBrandList` when it is empty, scrolls to the top and sets the empty view. If a reload started by `initData` were overtaken by a plain one, the brands would stay empty because the only response allowed to fill them had been discarded. I therefore merge the two into `getListData`, and every first-page response does all of that work.

The merge has one effect a user will notice: a first-page reload that went through the plain function now also returns to the top of the grid. I think that is right, since a reordered list that opens halfway down hides its first results. `showBrandList` now runs after every first page as well, and that looks harmless because it rebuilds the grid from the brands already held. The empty view is still set after a null first-page response, but not after later pages, which never needed it.

The drawer count has the same kind of race. Tapping brand A and then brand B sends two calls to `searchPageGoodsForDrawer`, and whichever answers last writes `goodNumCache`. If A alone has 12 goods, A and B together have 30, and the answer for A is the slower one, the confirm label ends at 确定(12件商品) while both brands are marked. The type callback repeats the same block and shares the flaw.

For this I compare the picks rather than count requests. A single `previewDrawerCount` remembers `typeCache` and a copy of `brandCacheList`, and writes the label only if both still match when the answer arrives. In the example, the answer for A finds both brands pending and is ignored, so 30 stands. Comparing picks also rejects an answer whose picks have since been cleared or replaced, without each such place having to bump a counter. The copy matters, because holding the live list would always compare equal to itself.

A first-page response writes `goodNumCache` too, so it could overwrite a newer preview while the user is choosing. `hasPendingPicks` is true when the drawer is open and its type or brands differ from the applied ones, and in that case only `goodNum` is written. I include the open check so that a closed drawer still gets the fresh total in both labels, as it does now. Brands picked in a different order count as different, which is acceptable because each tap sends its own preview.

The category launches from other screens keep their signatures and go through the same `initData`. The remaining assumption is that `finishRefreshAndLoad` runs when a request fails, so that the footer can be pulled again; the base class probably arranges that, and it should be confirmed.

A test should control when the view model's responses arrive. It should pin that a null response for page 3 is followed by another request for page 3, and that a page 3 answer arriving after a new first-page request changes neither the grid nor `page`. It should also check that an overtaken first reload still leaves the brands filled from the newer response. For the drawer, it should answer two previews in reverse order and expect the label for the latest picks, and deliver a first page while picks are pending and expect only `goodNum` to change.

@@ -4,7 +4,8 @@
  * and product-type choices. Launch extras carry either one category (filterTypeBean) or a list of
  * chip entries (filterList), and initView sets up the title and chips from whichever arrived. List
  * requests go through the view model's searchPageGoods with the activity's page, sortNo and
- * onlyStock. The drawer works on cached fields (typeCache, brandCacheList, goodNumCache), which
+ * onlyStock, and only the response to the newest request is shown. The drawer works on cached
+ * fields (typeCache, brandCacheList, goodNumCache), which
  * are seeded when it opens and updated with count previews as the user picks, and only
  * searchGoodsForDrawer copies them into the applied fields (typeInfo, brandStrList, goodNum).
  */
@@ -83,9 +84,12 @@
     // Set only by the single-bean launch; when non-null, initView ignores filterList and never
     // configures the chip row.
     private var filterTypeBean: FilterTypeBean? = null
-    // Zero-based page index sent to searchPageGoods; every filter or sort change resets it to 0 so
-    // the response replaces the grid instead of being appended.
+    // Zero-based index of the next page to request. Every filter or sort change resets it to 0 so
+    // the response replaces the grid, and only a successful response moves it on, so a page that
+    // failed to load is requested again.
     private var page = 0
+    // Number of the newest list request; responses to older requests are ignored.
+    private var listRequestId = 0
     // Sort code sent with each search: 0 comprehensive, 1 and 2 toggled by the price header, 3 and
     // 4 by the new-arrivals header; showTitleViewStatus maps the same codes to header styling.
     private var sortNo: Int = 0
@@ -216,16 +220,14 @@
         //下拉刷新、上拉加载
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh and load-more use getListData, which, unlike getFirstListData,
-                // neither reloads brands nor scrolls to the top.
+                // Starts again from the first page, whose response replaces the grid.
                 page = 0
                 getListData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request; getListData reads page when the response
-                // arrives to choose between append and replace.
-                page++
+                // page already points at the next page. After a failed first page it is still 0, so
+                // this pull replaces the grid instead of appending to outdated goods.
                 getListData(false)
             }
         })
@@ -336,15 +338,7 @@
                 }
                 data.isCheck = !data.isCheck
                 brandListAdapter.notifyDataSetChanged()
-                // This handler only writes the result's recordCount into goodNumCache, the confirm
-                // label; it leaves the grid untouched.
-                viewModel.searchPageGoodsForDrawer(sortNo, onlyStock, false).observe(
-                    mContext as LifecycleOwner
-                ) {
-                    it?.let {
-                        viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                    }
-                }
+                previewDrawerCount()
             }
         }
 
@@ -364,13 +358,7 @@
                     }
                     productAdapter.notifyDataSetChanged()
 
-                    viewModel.searchPageGoodsForDrawer(sortNo, onlyStock, false).observe(
-                        mContext as LifecycleOwner
-                    ) {
-                        it?.let {
-                            viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                        }
-                    }
+                    previewDrawerCount()
                 }
             }
         })
@@ -455,58 +443,54 @@
 
     // resetDrawerData calls this with the loading indicator and searchGoodsForDrawer without it.
     override fun initData(isLoadShow: Boolean) {
-        getFirstListData(isLoadShow)
+        getListData(isLoadShow)
         getProductData()
     }
 
-    private fun getFirstListData(isLoadShow: Boolean) {
-        // The observer reads page when the response arrives, not when the request was made.
-        viewModel.searchPageGoods(page, sortNo, onlyStock, isLoadShow).observe(
+    // Requests the page that page points at. Page 0 replaces the grid and any other page is
+    // appended to it.
+    private fun getListData(isLoadShow: Boolean) {
+        // Both are fixed when the request is made, because page and listRequestId may have changed
+        // by the time the response arrives.
+        val requestId = ++listRequestId
+        val requestPage = page
+        viewModel.searchPageGoods(requestPage, sortNo, onlyStock, isLoadShow).observe(
             mContext as LifecycleOwner
         ) {
-            it?.let {
-                if (page == 0) {
-                    listAdapter.setList(it.products)
-                    if (listAdapter.data.size > 0) {
-                        recycleView.scrollToPosition(0)
+            // A newer request may use another sort order or filter, so an older response is
+            // dropped completely.
+            if (requestId == listRequestId) {
+                it?.let {
+                    if (requestPage == 0) {
+                        listAdapter.setList(it.products)
+                        if (listAdapter.data.size > 0) {
+                            recycleView.scrollToPosition(0)
+                        }
+                        // For example, a recordCount of 12 gives "确定(12件商品)". The confirm label
+                        // keeps its preview while the drawer holds picks that are not applied.
+                        val countText = "确定(${it.pager.recordCount}件商品)"
+                        viewModel.goodNum.value = countText
+                        if (!hasPendingPicks()) {
+                            viewModel.goodNumCache.value = countText
+                        }
+                        // Filled only when empty, so brands come from the first response after
+                        // resetDrawerData cleared them, and later first pages keep that set.
+                        if (viewModel.allBrandList.size == 0) {
+                            viewModel.allBrandList.addAll(it.productBrands)
+                        }
+                        showBrandList()
+                    } else {
+                        listAdapter.addData(it.products)
                     }
-                    // Both labels get the same text; for example, a recordCount of 12 gives
-                    // "确定(12件商品)", so applied and pending totals agree after a fresh load.
-                    viewModel.goodNum.value = "确定(${it.pager.recordCount}件商品)"
-                    viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                    // Filled only when empty, so brands come from the first response after
-                    // resetDrawerData cleared them, and later first pages keep that set.
-                    if (viewModel.allBrandList.size == 0) {
-                        viewModel.allBrandList.addAll(it.productBrands)
-                    }
-                    showBrandList()
-                } else {
-                    listAdapter.addData(it.products)
+                    page = requestPage + 1
+                    // An empty page marks the end, so load-more stays off until a later response
+                    // has products.
+                    refreshLayout.setNoMoreData(it.products.isEmpty())
                 }
-                // An empty page marks the end, so load-more stays off until a later response has
-                // products.
-                refreshLayout.setNoMoreData(it.products.isEmpty())
-            }
-            // Set after every response, including a null one.
-            listAdapter.setEmptyView(R.layout.empty_view)
-        }
-    }
-
-    private fun getListData(isLoadShow: Boolean) {
-        // Same paging rules as getFirstListData, without the scroll reset, brand refresh or empty
-        // view.
-        viewModel.searchPageGoods(page, sortNo, onlyStock, isLoadShow).observe(
-            mContext as LifecycleOwner
-        ) {
-            it?.let {
-                if (page == 0) {
-                    listAdapter.setList(it.products)
-                    viewModel.goodNum.value = "确定(${it.pager.recordCount}件商品)"
-                    viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                } else {
-                    listAdapter.addData(it.products)
+                // Set after every first-page response, including a null one.
+                if (requestPage == 0) {
+                    listAdapter.setEmptyView(R.layout.empty_view)
                 }
-                refreshLayout.setNoMoreData(it.products.isEmpty())
             }
         }
     }
@@ -524,6 +508,30 @@
                 }
             }
         }
+    }
+
+    // Looks up how many goods the pending picks match and writes only the confirm label; the grid
+    // is left untouched. A response is ignored once the picks differ from the requested ones.
+    private fun previewDrawerCount() {
+        val type = viewModel.typeCache
+        // A copy, because brandCacheList itself changes with every tap.
+        val brands = viewModel.brandCacheList.toList()
+        viewModel.searchPageGoodsForDrawer(sortNo, onlyStock, false).observe(
+            mContext as LifecycleOwner
+        ) {
+            if (viewModel.typeCache == type && viewModel.brandCacheList == brands) {
+                it?.let {
+                    viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
+                }
+            }
+        }
+    }
+
+    // True while the open drawer holds a type or brands that have not been applied yet.
+    private fun hasPendingPicks(): Boolean {
+        return drawerLayout.isDrawerOpen(Gravity.RIGHT) &&
+                (viewModel.typeCache != viewModel.typeInfo ||
+                        viewModel.brandCacheList != viewModel.brandStrList)
     }
 
     // Rebuilds the brand grid from allBrandList: more than nine brands show the first eight plus a
